Every caller picks this updater's behaviour with a bare int from 0 to 8, and nothing says which number does what. Cars, phones, nickname and SBP writes, and the "keep status" and "mark loaded" choices, are all hidden behind those digits. A wrong number does not fail where the updater is built. It takes another branch, usually the SBP one, and fails later with a cast error when the state is applied. Callers need named ways to ask for each variant so their intent is readable. Existing int-based calls must keep working unchanged.

The class is one Function1 that serves four screens. The int passed to the constructor, stored in the oddly named debounceDelayMillis field, decides two things. invoke uses it to choose between withCars, withPhones, withNicknames and withSelection. Each of those methods then switches on the same int to pick the exact copy. The only record of the mapping is the field's javadoc ("0 to 2 mean cars, 3 and 4 phones, 5 and 6 nicknames, and 7, 8 and anything else SBP") and some comments scattered inside the switches.

From what I know of the program, call sites read like new StateUpdater(3, phonesarraylist), new StateUpdater(1, list), new StateUpdater(0, valid) and StateUpdater(8, nonEmpty). A reader of such a line cannot tell whether the phones state keeps its status or is rebuilt as LOADED. They also cannot tell whether the SBP list goes into the first or the second slot. One of the pairs behaves identically and the rest differ in subtle ways, so the numbers carry real meaning that the code never names.

The failure mode makes this worse. invoke's default branch sends any value it does not list to withSelection and casts the argument to SbpUiState. Suppose someone writes new StateUpdater(9, list) intending a cars update. Today the updater builds fine. When it is applied to a CarsUiState, invoke reaches default, and the (SbpUiState) cast throws ClassCastException far from the construction site. A phones caller who types 5 instead of 4 lands in withNicknames instead and fails the same way.

I want the variants to have names, and I want entry points that state intent. I am not changing what any number does. The constructor stays public with the same signature, and the field keeps its name, because other code builds and may read these objects. The values 0 to 8 keep their exact behaviour.

First I add public static final int constants, one per distinct behaviour. CARS is 0 and ACTIVE_CAR is 1, which behaves exactly like CARS because withCars sends both to its default branch. I keep ACTIVE_CAR as its own name because the active-car handler passes 1 today, and a single shared name would hide that use. CARS_LOADED is 2, PHONES is 3 and PHONES_LOADED is 4. NICKNAMES is 5 and NICKNAMES_ALT is 6. Their only difference is the copy mask, so each javadoc states its mask rather than guessing what the mask means. SBP_PHONES_STEP is 7 and SBP_FIRST is 8. SBP already has a third behaviour, filling the second slot, which today is only reachable through "anything else". I name it SBP_SECOND with the value 9, which already reaches that default branch. Its javadoc notes that every unnamed value behaves the same way.

Each constant is initialised from a literal, so it is a compile-time constant. That lets the case labels in all five switches use the names instead of digits. The bytecode and the behaviour stay the same, but each switch now reads as intent. In withCars the lone special case becomes CARS_LOADED. In withPhones it becomes PHONES, in withNicknames NICKNAMES, and in withSelection SBP_PHONES_STEP and SBP_FIRST. invoke lists every named value except SBP_SECOND explicitly. Its trailing comment says that SBP_SECOND, other values and negative values reach withSelection, which is still true because the default branch is untouched. The field's javadoc now points at the constants instead of repeating the number ranges.

Second, I add static factories grouped by the choice a caller actually makes. forCars(list, loaded) returns CARS_LOADED when loaded is true and CARS otherwise. forPhones(list, loaded) does the same with PHONES_LOADED and PHONES. forNicknames(list, alternateMask) chooses between NICKNAMES_ALT and NICKNAMES. forSbpFirstSlot(list, moveToPhones) chooses between SBP_PHONES_STEP and SBP_FIRST, and forSbpSecondSlot(list) yields SBP_SECOND. The boolean in each factory matches the real fork inside the corresponding with-method. Ten zero-argument factories named after the constants would add surface without adding meaning.

I considered validating the int in the constructor and rejecting anything outside the named set. That would move the failure earlier. It would also turn today's accepted values of 9 and above, and negatives, into errors, and the invoke and withSelection comments promise that those reach withSelection. That is a behaviour change nobody asked for. The factories give callers a way to avoid bad numbers without breaking code that relies on the lenient default, so I leave the constructor as it is.

Here are two examples. new StateUpdater(4, phones) applied to a PhonesUiState takes withPhones' default branch and returns new PhonesUiState(copy, LOADED, NONE) today. forPhones(phones, true) builds the same object with debounceDelayMillis equal to 4 and produces the identical result. new StateUpdater(1, list) applied to a CarsUiState gives CarsUiState.copy(state, copy, NONE, null, 4), before and after. forCars(list, false) produces that same copy, although it stores 0 rather than 1 in the field. Nothing in the class reads the field except the switches, so the two are indistinguishable in behaviour.

Edge cases stay where they were. ImmutableList.copyOf still throws NullPointerException on a null element. toArray(new String[0]) still throws ArrayStoreException on a non-String nickname. The list is still copied at invoke time, not when the updater is built, so a caller that mutates its list before the update runs still sees the mutation. The factories do not copy or check the list, which keeps them exactly equivalent to the constructor.

Tests should pin the mapping. Each factory with each boolean value should produce the expected debounceDelayMillis. Each constant should equal its historic literal, because a reordering would silently change behaviour for every int-based caller. One behaviour test per family is also worth having: forCars(list, true) applied to a CarsUiState should give status LOADED, and forSbpSecondSlot applied to an SbpUiState should leave the first slot alone and fill the second.

No other file has to change. Existing call sites compile and behave as before. They can move to the factories over time, and the mapping table now lives in one place instead of in every reader's memory.

@@ -29,10 +29,31 @@
      */
     public final List cars;
     /**
-     * Variant selector: 0 to 2 mean cars, 3 and 4 phones, 5 and 6 nicknames, and 7, 8 and anything
-     * else SBP.
+     * Variant selector; the constants below name each value. Cars, phones and nickname values route
+     * to their own state, and every value not named for them goes to SBP.
      */
     public final int debounceDelayMillis;
+
+    /** Cars: copy the old state with the new list and busy NONE, keeping its status. */
+    public static final int CARS = 0;
+    /** Same behaviour as {@link #CARS}; used when the active car changes. */
+    public static final int ACTIVE_CAR = 1;
+    /** Cars: rebuild the state from the new list with busy NONE and status LOADED. */
+    public static final int CARS_LOADED = 2;
+    /** Phones: copy the old state with the new list and pendingAction NONE. */
+    public static final int PHONES = 3;
+    /** Phones: rebuild the state from the new list as LOADED with pendingAction NONE. */
+    public static final int PHONES_LOADED = 4;
+    /** Nicknames, written with copy mask 65151. */
+    public static final int NICKNAMES = 5;
+    /** Nicknames, written with copy mask 64895. */
+    public static final int NICKNAMES_ALT = 6;
+    /** SBP: fill the first list slot and move the step to PHONES. */
+    public static final int SBP_PHONES_STEP = 7;
+    /** SBP: fill the first list slot, keeping the step. */
+    public static final int SBP_FIRST = 8;
+    /** SBP: fill the second list slot. Any value not named above behaves the same way. */
+    public static final int SBP_SECOND = 9;
 
     public StateUpdater(int i, List list) {
         super(1);
@@ -40,10 +61,35 @@
         this.cars = list;
     }
 
+    /** Cars update; with loaded set the state is rebuilt as LOADED, otherwise its status is kept. */
+    public static StateUpdater forCars(List cars, boolean loaded) {
+        return new StateUpdater(loaded ? CARS_LOADED : CARS, cars);
+    }
+
+    /** Phones update; with loaded set the state is rebuilt as LOADED, otherwise it is copied. */
+    public static StateUpdater forPhones(List phones, boolean loaded) {
+        return new StateUpdater(loaded ? PHONES_LOADED : PHONES, phones);
+    }
+
+    /** Nickname update; alternateMask picks {@link #NICKNAMES_ALT} instead of {@link #NICKNAMES}. */
+    public static StateUpdater forNicknames(List nicknames, boolean alternateMask) {
+        return new StateUpdater(alternateMask ? NICKNAMES_ALT : NICKNAMES, nicknames);
+    }
+
+    /** SBP update of the first list slot; moveToPhones also moves the step to PHONES. */
+    public static StateUpdater forSbpFirstSlot(List entries, boolean moveToPhones) {
+        return new StateUpdater(moveToPhones ? SBP_PHONES_STEP : SBP_FIRST, entries);
+    }
+
+    /** SBP update of the second list slot. */
+    public static StateUpdater forSbpSecondSlot(List entries) {
+        return new StateUpdater(SBP_SECOND, entries);
+    }
+
     public final CarsUiState withCars(CarsUiState carsUiState) {
         SelectionMode selectionMode = SelectionMode.NONE;
         switch (this.debounceDelayMillis) {
-            case 2:
+            case CARS_LOADED:
                 // ImmutableList.copyOf takes a snapshot, so later changes to the source list do
                 // not reach the state. A null element makes it throw NullPointerException.
                 ImmutableList copyOf = ImmutableList.copyOf((Collection) this.cars);
@@ -61,7 +107,7 @@
     public final PhonesUiState withPhones(PhonesUiState phonesUiState) {
         PendingAction pendingAction = PendingAction.NONE;
         switch (this.debounceDelayMillis) {
-            case 3:
+            case PHONES:
                 // Variant 3 copies the old state with the new list and pendingAction NONE, passing
                 // null for the load status. Variant 4 rebuilds the state as LOADED.
                 return PhonesUiState.copy(phonesUiState, ImmutableList.copyOf((Collection) this.cars), null, pendingAction, 2);
@@ -75,7 +121,7 @@
 
     public final ProfileDataUiState withNicknames(ProfileDataUiState profileDataUiState) {
         switch (this.debounceDelayMillis) {
-            case 5:
+            case NICKNAMES:
                 // toArray(new String[0]) requires every element to be a String and otherwise
                 // throws ArrayStoreException. Variants 5 and 6 differ only in the copy mask.
                 return ProfileDataUiState.copy(profileDataUiState, null, null, null, null, null, 0, 0, new NicknameList((String[]) this.cars.toArray(new String[0])), false, false, false, false, false, false, 65151);
@@ -86,25 +132,25 @@
 
     public final Object invoke(Object obj) {
         switch (this.debounceDelayMillis) {
-            case 0:
+            case CARS:
                 return withCars((CarsUiState) obj);
-            case 1:
+            case ACTIVE_CAR:
                 return withCars((CarsUiState) obj);
-            case 2:
+            case CARS_LOADED:
                 return withCars((CarsUiState) obj);
-            case 3:
+            case PHONES:
                 return withPhones((PhonesUiState) obj);
-            case 4:
+            case PHONES_LOADED:
                 return withPhones((PhonesUiState) obj);
-            case 5:
+            case NICKNAMES:
                 return withNicknames((ProfileDataUiState) obj);
-            case 6:
+            case NICKNAMES_ALT:
                 return withNicknames((ProfileDataUiState) obj);
-            case 7:
+            case SBP_PHONES_STEP:
                 return withSelection((SbpUiState) obj);
-            case 8:
+            case SBP_FIRST:
                 return withSelection((SbpUiState) obj);
-            // Values of 9 and above, and negative values, also reach withSelection.
+            // SBP_SECOND (9), values above it, and negative values also reach withSelection.
             default:
                 return withSelection((SbpUiState) obj);
         }
@@ -114,12 +160,12 @@
         LoadState loadState = LoadState.LOADED;
         BusyState busyState = BusyState.NONE;
         switch (this.debounceDelayMillis) {
-            case 7:
+            case SBP_PHONES_STEP:
                 // Variant 7 sets the first list slot and moves the step to PHONES. Variant 8 sets
                 // the same slot without changing the step. Any other value fills the second list
                 // slot instead. All of them mark the state LOADED with busy NONE.
                 return SbpUiState.copy(sbpUiState, ImmutableList.copyOf((Collection) this.cars), null, SbpStep.PHONES, null, null, loadState, null, busyState, 182);
-            case 8:
+            case SBP_FIRST:
                 return SbpUiState.copy(sbpUiState, ImmutableList.copyOf((Collection) this.cars), null, null, null, null, loadState, null, busyState, 190);
             default:
                 return SbpUiState.copy(sbpUiState, null, ImmutableList.copyOf((Collection) this.cars), null, null, null, null, loadState, busyState, 125);
